Every JSON fetch reads the response through an 8-character buffer, one line at a time, building a fresh string for each line. Larger responses are slow to read. Reading the body should cost far less per request, and callers must get exactly the same parsed object.

Every caller sends its request through makeHttpRequest, so reading the response body is the hot path. Today the InputStreamReader is wrapped in a BufferedReader whose buffer is only 8 characters. That forces a refill from the decoder every 8 characters. The loop also calls readLine, which scans for line breaks and creates a new String for each line. After that, `line + "\n"` builds a second temporary string before anything reaches the StringBuilder. The StringBuilder itself starts at its small default capacity, so it grows and copies again and again as the body gets longer. None of this work is needed. The text only goes into `new JSONObject(json)`, which does not care about line structure.

I will add a class-level constant for the read size, 8192. It will size the BufferedReader, a reusable char array and the StringBuilder's starting capacity. The loop will call `read(buffer, 0, buffer.length)` and append each chunk with `sb.append(buffer, 0, count)`. That removes the per-line strings and the scanning for line breaks. I could also swap the reader for a helper that turns the whole entity into a string. I am leaving that alone, because such a helper may use the charset the response declares. The code today always decodes as UTF-8, and I want to keep that.

The static `json` field will hold the body exactly as it was sent, not lines rejoined with "\n" plus a trailing newline. The JSON parser treats that whitespace as insignificant, so the returned object does not change. The comment that describes re-appending "\n" will no longer be true, so I am replacing it. The error paths stay as they are. An empty body or a missing stream still ends in the catch block and gives an empty JSONObject. A test should check that a multi-line body and a body with no trailing newline both parse to the same keys as before. It should also check that non-JSON text still gives length 0.

Take a body of `{"a":1}` with no newline. Today `json` becomes `{"a":1}\n`. After the change it is `{"a":1}`. Both parse to an object with a=1. For an empty response, both versions produce `json = ""`, the parse throws, and the caller gets an empty object.

@@ -27,6 +27,9 @@
 	static InputStream is = null;
 	static JSONObject jObj = null;
 	static String json = "";
+
+	// Chunk size used when reading the response body.
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	// constructor
 	public JSONParser() {
@@ -68,12 +71,13 @@
 				is = httpEntity.getContent();
 			}           
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				// Each line gets "\n" re-appended. JSON parsing ignores this whitespace.
-				sb.append(line + "\n");
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), READ_BUFFER_SIZE);
+			StringBuilder sb = new StringBuilder(READ_BUFFER_SIZE);
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+				// Copy whole chunks; the body's own line breaks are kept as sent.
+				sb.append(buffer, 0, count);
 			}
 			is.close();
 			json = sb.toString();
